In get_info, the nine keys whose values are read as a Double (pet_speed, slowmo, bonus_chance, pepper_chance, boosters_discount, less_monsters, frighten_monster, overeaten_peppers and pet_size) are hard to read. Each branch returns early when the value is null, yet keeps supplying a fallback for null afterwards. Each also stores the good/bad result twice, and most spell out the same label call twice to vary one sign. Please make these branches as direct as the neighbouring Int and Boolean ones, so that the rule for each bonus stands out. Labels, colours and the handling of unreadable values must stay exactly as they are.

The nine branches all do the same small job. They read _value as a Double, decide whether the number helps the player, and add a percentage label to _n. What differs between them is only what counts as good, whether 1.0 is subtracted, and when a label is added and with what sign. Those three facts are what a reader comes for, and at present they are buried under null handling that is repeated in every branch.

The cause is the way d is declared. It is a Double?, filled by an if/else that calls tryToDouble when _value is not null and otherwise yields null. The next line returns a NodeColor when d is null. From then on d cannot be null, and since it is a val the compiler knows this too. Even so, every later use is written as (d?:0.0), which suggests that a missing value might be treated as zero. That never happens, because a missing value has already left the function.

The misleading fallback matters more than the extra characters. Someone changing slowmo could reasonably conclude that an unreadable value is displayed as 0.0 - 1.0, that is, as a full reduction. To rule that out they have to look back at the early return and connect the two. If d is a plain Double from its declaration onwards, the question does not come up.

The file already has the idiom I want. The bonus_time and additional_crystals branches, which sit next to some of these, use a safe cast followed by an elvis return of NodeColor, so their value is non-null from the first line. I can do the same here with _value?.tryToDouble() ?: return NodeColor(_n, 0xFFFFFF). The safe call covers a null _value, and the elvis covers both that case and a null result from tryToDouble, which are the two cases the present if/else and null check cover together.

The early return currently chooses its colour with if(isGood){ 0xFFFFFF; } else { clr; }. At that point the branch has not yet assigned isGood, so it still holds its starting value of true and the result is always white. I write 0xFFFFFF directly, and in pet_speed, the first of the nine, I leave a comment explaining why the unreadable case comes back white. Keeping the conditional would preserve a choice that is never made.

The second piece of noise is _isGood. Each branch sets it and copies it into isGood on the same line, and all but pepper_chance then test the local. The text lambda takes its colour from isGood, so isGood has to be assigned before the label is built, but nothing needs the second name. Assigning isGood = d > 1.0 and testing isGood afterwards keeps that order and leaves one variable to follow.

The third is the if/else that calls _n.addActor on both sides only to add or omit a plus sign. The branch just before boosters_discount already handles this by putting the string in _s and choosing between "+"+_s and _s inside a single text call. I use that form for pet_speed, slowmo, bonus_chance, boosters_discount and pet_size. The direction of the sign has to be copied with care: pet_speed and bonus_chance put the plus on the good side, while slowmo, boosters_discount and pet_size put it on the other side, because there a value below 1.0 is the good one.

I considered a shared helper that takes the comparison, the offset and the sign rule as parameters. It would make the function shorter, but each call would then carry several positional arguments or lambdas, and the comments that explain each key would be separated from the expression they describe. The when already works as a readable table with one entry per bonus. Tidying each entry in place keeps that, and it adds no new concept to the file.

Moving the conversion to a single line above the when is also tempting, but it does not fit. The Int and Boolean branches apply their own casts to _value, and a conversion up there would run for those keys too, with a result nobody uses. Its null case could not return early either, since null is no failure for a Boolean key. The conversion belongs inside the branches that need it.

Take pet_speed with 1.25. Today d is 1.25, _isGood and isGood become true, and the first addActor call builds "+" followed by the formatted 0.25, which the branch's comment gives as "+25%". In the new form isGood is true, _s holds "25%", and the label is again "+25%" in white. With 0.8 the comparison is false in both forms, the formatted number carries its own minus sign, and the label is "-20%" in the enemy colour.

For slowmo the same check has to run with the signs reversed. A value of 0.9 is below 1.0, so it counts as good and shows "-10%" without a plus, both now and afterwards. A value of 1.2 is not good and shows "+20%". Swapping the two sides of the new conditional would print "+-10%" for the first value and lose the plus on the second, so this is the mistake I most want a test to catch.

The boundaries stay put because no comparison operator changes. Exactly 1.0 in pet_speed fails a strict greater-than and is still treated as not good, as its comment says. In slowmo, 1.0 fails a strict less-than, so it still takes the side that adds a plus. The expression (d?:0.0) already has type Double, so comparing d directly is the same numeric comparison. For less_monsters, frighten_monster and overeaten_peppers, zero or a negative value must still add no label, so those three keep an if without an else around addActor. The pepper_chance branch keeps its rule that any readable value is good, and it simply assigns true.

MarkBonus_Info calls MarkBonus.get_info for its items, and nothing about that call changes: the signature, the NodeColor result and the set of keys are the same. The existing comments in these branches describe thresholds and example labels, and they remain true, so they can stay where they are. The Int and Boolean branches are left alone, since they already exit on a bad value in the same expression that declares it.

A test should pin down the text and colour for each of the nine keys with one value on each side of its threshold and one exactly on it, plus null and a value that tryToDouble cannot read. Both of those last inputs should give an empty node in white. Building label nodes probably needs the game's fonts to be loaded, so such a test may have to run inside an initialised application, and I still have to check that. Failing that, comparing the old and new expressions branch by branch covers the same ground, because each one reduces to at most a single comparison and a single choice of label.

@@ -187,43 +187,29 @@
                     // Shown as the change from the 1.0 multiplier: 1.25 gives "+25%", 0.8 gives
                     // "-20%". The minus sign comes from the number itself, so only the good branch
                     // adds "+".
-                    val d: Double? = if(_value != null){ _value.tryToDouble(); } else { null };
-                    if(d == null){ return NodeColor(_n,if(isGood){ 0xFFFFFF; } else { clr; }); }
+                    // A value that cannot be read as a Double returns the empty node; isGood is
+                    // still true at that point, so it comes back white.
+                    val d: Double = _value?.tryToDouble() ?: return NodeColor(_n, 0xFFFFFF);
                     // Exactly 1.0 counts as not good and prints "0%".
-                    val _isGood = (d?:0.0) > 1.0; isGood = _isGood;
-
-                    if(_isGood){
-                        _n.addActor(text("+"+str_from_d((d?:0.0)-1.0)));
-                    } else {
-                        _n.addActor(text(str_from_d((d?:0.0)-1.0)));
-                    }
+                    isGood = d > 1.0;
+                    val _s = str_from_d(d-1.0);
+                    _n.addActor(text(if(isGood){ "+"+_s } else { _s }));
                 }
                 "slowmo" -> {
-                    val d: Double? = if(_value != null){ _value.tryToDouble(); } else { null };
-                    if(d == null){ return NodeColor(_n,if(isGood){ 0xFFFFFF; } else { clr; }); }
+                    val d: Double = _value?.tryToDouble() ?: return NodeColor(_n, 0xFFFFFF);
                     // The test is the reverse of pet_speed, so below 1.0 is good: 0.9 shows "-10%"
                     // in white and 1.2 shows "+20%" in the enemy colour.
-                    val _isGood = (d?:0.0) < 1.0; isGood = _isGood;
-
-                    if(_isGood){
-                        _n.addActor(text(str_from_d((d?:0.0)-1.0)));
-                    } else {
-                        _n.addActor(text("+"+str_from_d((d?:0.0)-1.0)));
-                    }
+                    isGood = d < 1.0;
+                    val _s = str_from_d(d-1.0);
+                    _n.addActor(text(if(isGood){ _s } else { "+"+_s }));
                 }
                 "bonus_chance" -> {
-                    val d: Double? = 
-                    if(_value != null){ _value.tryToDouble(); } else { null };
-                    if(d == null){ return NodeColor(_n,if(isGood){ 0xFFFFFF; } else { clr; }); }
+                    val d: Double = _value?.tryToDouble() ?: return NodeColor(_n, 0xFFFFFF);
                     // A plain chance rather than a multiplier, so no 1.0 is subtracted: 0.05 shows
                     // "+5%".
-                    val _isGood = (d?:0.0) > 0.0; isGood = _isGood;
-
-                    if(_isGood){
-                        _n.addActor(text("+"+str_from_d((d?:0.0))));
-                    } else {
-                        _n.addActor(text(str_from_d((d?:0.0))));
-                    }
+                    isGood = d > 0.0;
+                    val _s = str_from_d(d);
+                    _n.addActor(text(if(isGood){ "+"+_s } else { _s }));
                 }
                 "bonus_time" -> {
                     val _value_int: Int = _value as? Int ?: return NodeColor(
@@ -242,14 +228,11 @@
                     _n.addActor(text(if(isGood2){ "+"+_s } else { _s }));
                 }
                 "pepper_chance" -> {
-                    val d: Double? = 
-                    if(_value != null){ _value.tryToDouble(); } else { null };
-                    if(d == null){ return NodeColor(_n,if(isGood){ 0xFFFFFF; } else { clr; }); }
+                    val d: Double = _value?.tryToDouble() ?: return NodeColor(_n, 0xFFFFFF);
                     // Any value that parses, including zero, is shown in white with a leading
                     // plus.
-                    val _isGood = true; isGood = _isGood;
-
-                    _n.addActor(text("+"+str_from_d((d?:0.0))));
+                    isGood = true;
+                    _n.addActor(text("+"+str_from_d(d)));
                 }
                 "additional_crystals" -> {
                     val _value_int: Int = _value as? Int ?: return NodeColor(
@@ -287,17 +270,11 @@
                     _n.addActor(text(if(isGood2){ "+"+_s } else { _s }));
                 }
                 "boosters_discount" -> {
-                    val d: Double? = 
-                    if(_value != null){ _value.tryToDouble(); } else { null };
-                    if(d == null){ return NodeColor(_n,if(isGood){ 0xFFFFFF; } else { clr; }); }
+                    val d: Double = _value?.tryToDouble() ?: return NodeColor(_n, 0xFFFFFF);
                     // Below 1.0 is good: 0.75 shows "-25%" in white.
-                    val _isGood = (d?:0.0) < 1.0; isGood = _isGood;
-
-                    if(_isGood){
-                        _n.addActor(text(str_from_d((d?:0.0)-1.0)));
-                    } else {
-                        _n.addActor(text("+"+str_from_d((d?:0.0)-1.0)));
-                    }
+                    isGood = d < 1.0;
+                    val _s = str_from_d(d-1.0);
+                    _n.addActor(text(if(isGood){ _s } else { "+"+_s }));
                 }
                 "super_shield_start" -> {
                     val _value_boolean: Boolean = _value as? Boolean ?: return NodeColor(
@@ -326,37 +303,28 @@
                     }
                 }
                 "less_monsters" -> {
-                    val d: Double? = 
-                    if(_value != null){ _value.tryToDouble(); } else { null };
-                    if(d == null){ return NodeColor(_n,if(isGood){ 0xFFFFFF; } else { clr; }); }
+                    val d: Double = _value?.tryToDouble() ?: return NodeColor(_n, 0xFFFFFF);
                     // Only positive values get a label, shown as a reduction: 0.3 gives "-30%".
                     // The default of -1.0 yields an empty node in the enemy colour.
-                    val _isGood = (d?:0.0) > 0.0; isGood = _isGood;
-
-                    if(_isGood){
-                        _n.addActor(text("-"+str_from_d((d?:0.0))));
+                    isGood = d > 0.0;
+                    if(isGood){
+                        _n.addActor(text("-"+str_from_d(d)));
                     }
                 }
                 "frighten_monster" -> {
-                    val d: Double? = 
-                    if(_value != null){ _value.tryToDouble(); } else { null };
-                    if(d == null){ return NodeColor(_n,if(isGood){ 0xFFFFFF; } else { clr; }); }
+                    val d: Double = _value?.tryToDouble() ?: return NodeColor(_n, 0xFFFFFF);
                     // Positive values are shown without a sign; zero or below leaves the node
                     // empty.
-                    val _isGood = (d?:0.0) > 0.0; isGood = _isGood;
-
-                    if(_isGood){
-                        _n.addActor(text(str_from_d((d?:0.0))));
+                    isGood = d > 0.0;
+                    if(isGood){
+                        _n.addActor(text(str_from_d(d)));
                     }
                 }
                 "overeaten_peppers" -> {
-                    val d: Double? = 
-                    if(_value != null){ _value.tryToDouble(); } else { null };
-                    if(d == null){ return NodeColor(_n,if(isGood){ 0xFFFFFF; } else { clr; }); }
-                    val _isGood = (d?:0.0) > 0.0; isGood = _isGood;
-
-                    if(_isGood){
-                        _n.addActor(text(str_from_d((d?:0.0))));
+                    val d: Double = _value?.tryToDouble() ?: return NodeColor(_n, 0xFFFFFF);
+                    isGood = d > 0.0;
+                    if(isGood){
+                        _n.addActor(text(str_from_d(d)));
                     }
                 }
                 "no_eyes" -> {
@@ -371,18 +339,12 @@
                     isGood = !_value_boolean;
                 }
                 "pet_size" -> {
-                    val d: Double? = 
-                    if(_value != null){ _value.tryToDouble(); } else { null };
-                    if(d == null){ return NodeColor(_n,if(isGood){ 0xFFFFFF; } else { clr; }); }
+                    val d: Double = _value?.tryToDouble() ?: return NodeColor(_n, 0xFFFFFF);
                     // Below 1.0 is good: 0.9 shows "-10%" in white, and 1.5 shows "+50%" in the
                     // enemy colour.
-                    val _isGood = (d?:0.0) < 1.0; isGood = _isGood;
-
-                    if(_isGood){
-                        _n.addActor(text(str_from_d((d?:0.0)-1.0)));
-                    } else {
-                        _n.addActor(text("+"+str_from_d((d?:0.0)-1.0)));
-                    }
+                    isGood = d < 1.0;
+                    val _s = str_from_d(d-1.0);
+                    _n.addActor(text(if(isGood){ _s } else { "+"+_s }));
                 }
                 "dot" -> {
                     val _value_boolean: Boolean = _value as? Boolean ?: return NodeColor(
